getRemoteParticipantsList does not always answer its listener. When the server replies with a non-2xx status, neither success nor failure is called, so a screen that waits for the participant list can wait forever. The same silence follows when the connection breaks while the body is being read, and a body that is empty or not valid JSON throws out of the callback. Please make every call end in exactly one success or one failure, delivered on the main thread. A readable 2xx response must still deliver its email IDs to success as it does today.

getRemoteParticipantsList takes a BroadCastShareListener, and that listener is the caller's only way to learn how the request ended. The method returns nothing and its KDoc says the result goes to the listener instead of sharedState. Two failing cases are already covered: onFailure posts failure() to the main looper, and so does the catch for MalformedURLException. The gap is in onResponse, which OkHttp calls for any HTTP response, whatever its status code.

For a non-2xx status the present code closes the response and then skips the whole isSuccessful block. The comment there states it openly: neither success nor failure is called. A caller that shows a progress indicator until one of the two arrives therefore has nothing to react to. OkHttp does not call onFailure in this situation either, because an HTTP error status is a completed exchange and not a transport error.

Inside the isSuccessful block there are further ways to lose the answer. response.body!!.string() reads from the network and can throw IOException if the connection drops midway. By then OkHttp has already handed the call to onResponse, so it does not follow up with onFailure, and the listener hears nothing. gson.fromJson throws a JsonParseException subclass when the text is not the expected JSON. It returns null for an empty string, and the read of EMAIL_IDS that follows then throws a NullPointerException. These last two are unchecked exceptions on an OkHttp dispatcher thread, which on Android most likely ends the process.

Two inputs make this concrete. With a 500 response, the present code calls response.close() and returns from onResponse with no callback. Under the new code the response is closed, failure() is posted once and the method returns. With a 200 response whose body is an empty string, fromJson gives null and the present code throws when it reads EMAIL_IDS. Under the new code responseObject is null, so failure() is posted once and nothing is thrown.

I want each failing path to end in the same call, so I add a small private function, postFailure, which posts failure() through a Handler on the main looper. onFailure and the malformed URL catch already do exactly this by hand, so they move to it as well, and their behaviour does not change. With the two new uses in onResponse, four places report a failure, and one function keeps the threading rule from being forgotten in any of them.

In onResponse I turn the status check into an early return and wrap only the reading and parsing in a try expression that yields a nullable BroadCastShareResponse. Both catch branches log the message in the file's usual form and yield null, so a broken read, bad JSON and an empty body all meet in a single null check. I catch IOException and JsonParseException by name instead of a general Exception, because a wider catch would also hide programming mistakes. JsonParseException is the parent of the syntax exception that fromJson throws, and it needs one new import from Gson, which the class already uses.

One alternative is to rethrow or let the IOException escape and rely on OkHttp. That does not help, since OkHttp only logs an IOException that leaves onResponse. Another is to call success with an empty list when the response is unusable. I reject that because the caller could not tell a broadcast without participants from a request that went wrong, and failure() already exists for the second case.

The success path has to stay as it is. A readable 2xx body still yields EMAIL_IDS, which goes to success on the main looper, and CUSTOM_MSG is still dropped here. Exactly one callback follows because each failing branch returns right after postFailure, so the code that posts success cannot run afterwards. One case stays open: valid JSON that lacks EMAIL_IDS still goes to success with whatever Gson left in that field. Whether the server ever sends such a body has to be checked separately.

Callers do notice the difference, and that is the point: failure() now arrives in situations where nothing came before. The listener interface and the method signature are untouched, and BroadCastShareFragment, which builds the class from okHttpClient and gson, keeps working with the same constructor. Its handling of failure() is probably already suitable, since transport errors take that route today. The KDoc of getRemoteParticipantsList should state the new guarantee, and the comment that describes the silent non-2xx case must go because it becomes false.

A test should feed onResponse a 500, a 200 with an empty body, a 200 with malformed JSON and a 200 whose body fails while being read. For each of them it should expect one failure() and no success. A fifth case with a valid body should expect one success with the email IDs from that body and no failure(). All of them should check that the callback runs on the main looper.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.orhanobut.logger.Logger
 import com.zoho.docs.show.broadcast.model.BroadCastInviteResponse
 import com.zoho.docs.show.broadcast.model.BroadCastShareData
@@ -53,6 +54,14 @@
         // LiveData values stay unset until onResponse runs.
         initialise(resId, remId)
         return sharedState
+    }
+
+    /**
+     * Posts failure() to the main thread. Every failing path of getRemoteParticipantsList goes
+     * through here, because OkHttp runs its callbacks on a dispatcher thread.
+     */
+    private fun postFailure(broadCastShareListener: BroadCastShareListener) {
+        Handler(Looper.getMainLooper()).post { broadCastShareListener.failure() }
     }
 
     private fun initialise(resId: String, remId: String) {
@@ -115,7 +124,9 @@
 
     /**
      * Sends the same listing query as initialise, but as a POST with an empty form body, and gives
-     * the result to the listener instead of sharedState.
+     * the result to the listener instead of sharedState. Each call ends in exactly one success or
+     * one failure: a transport error, a non-2xx response and a body that cannot be read or parsed
+     * all count as failure.
      */
     override fun getRemoteParticipantsList(
         resId: String,
@@ -133,26 +144,42 @@
             okHttpClient.newCall(request.build()).enqueue(object : Callback {
                 // A transport error reaches the listener as failure() on the main thread.
                 override fun onFailure(call: Call, e: IOException) {
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.post { broadCastShareListener.failure() }
+                    postFailure(broadCastShareListener)
                 }
 
 
                 override fun onResponse(call: Call, response: Response) {
-                    if (!response.isSuccessful) response.close()
-                    // A non-2xx response is closed and calls neither success nor failure on the
-                    // listener.
-                    if (response.isSuccessful) {
-                        val responseObject = gson.fromJson(
+                    // A non-2xx response carries no participant list, so it is closed and reported
+                    // as a failure.
+                    if (!response.isSuccessful) {
+                        response.close()
+                        postFailure(broadCastShareListener)
+                        return
+                    }
+                    val responseObject: BroadCastShareResponse? = try {
+                        gson.fromJson(
                             response.body!!.string(),
                             BroadCastShareResponse::class.java
                         )
-                        val emailIDs = responseObject.EMAIL_IDS
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.post {
-                            // Only EMAIL_IDS is passed on, and CUSTOM_MSG is dropped on this path.
-                            broadCastShareListener.success(emailIDs)
-                        }
+                    } catch (e: IOException) {
+                        // The connection can still break while the body is read, and OkHttp does
+                        // not call onFailure once onResponse has started.
+                        Logger.e("exception" + e.message)
+                        null
+                    } catch (e: JsonParseException) {
+                        Logger.e("exception" + e.message)
+                        null
+                    }
+                    // Gson also returns null for an empty body.
+                    if (responseObject == null) {
+                        postFailure(broadCastShareListener)
+                        return
+                    }
+                    val emailIDs = responseObject.EMAIL_IDS
+                    val handler = Handler(Looper.getMainLooper())
+                    handler.post {
+                        // Only EMAIL_IDS is passed on, and CUSTOM_MSG is dropped on this path.
+                        broadCastShareListener.success(emailIDs)
                     }
                 }
 
@@ -161,9 +188,7 @@
             Logger.e("exception"+malformedURL.message)
             // A malformed URL is logged and also reported to the listener as failure(), posted to
             // the main thread like the other callbacks.
-            Handler(Looper.getMainLooper()).post {
-               broadCastShareListener.failure()
-            }
+            postFailure(broadCastShareListener)
         }
 
     }
